Callers of the interstitial cannot tell whether an ad appeared or when it went away. `show` either displays the ad or silently does nothing, and the caller gets no signal in either case. Screens that want to continue after the ad, such as moving on once the user closes it, have no reliable moment to do so. They either continue underneath the ad or not at all.

Callers should be able to ask to be told once the screen is free again. That happens immediately when there is nothing to show, or after the ad is closed or fails to display. Existing calls should behave exactly as they do now.

Today `show` checks that the shared `interstitialAd` exists and reports `isReady()`, then calls `showAd()`. Otherwise it does nothing. Its own doc comment says the caller gets no signal in either case.

The listener installed in `load` does learn when the ad goes away. `onAdHidden` fires when the user closes it, and `onAdDisplayFailed` fires when the SDK cannot present it. Neither passes that information on. `onAdHidden` only starts a new load, and `onAdDisplayFailed` is empty.

So the knowledge a caller needs exists inside the class but has no path out. That is the gap I want to close.

Several screens call `show` right before or after doing something else. The main activity guards its call with `InterLogic.canShow()` and the pro check. The settings and QR fragments call it unconditionally. None of them can currently sequence work after the ad.

I want an optional completion hook, accepted by `show`, that fires exactly once:
- immediately when no ad is shown (never loaded, or not ready);
- from `onAdHidden` when the user closes the ad;
- from `onAdDisplayFailed` when presentation fails.

The hook has to outlive the `show` call. So I keep it in a static field next to `interstitialAd`. That matches how the class already keeps all of its state, such as `retryAttempt`, in statics shared by every listener that `load` creates.

A small private helper reads the field, nulls it, and then runs the callback. Clearing before running matters. If the callback itself calls `show` again, the new hook must not be wiped out or run twice.

I add a two-argument overload rather than changing the signature of `show`. The one-argument `show(FragmentActivity)` stays and delegates with a null hook. Every existing Kotlin call compiles and behaves as today, and new Kotlin callers can pass a lambda, which converts to a `Runnable`.

I considered a richer listener interface that reports "shown" and "closed" separately. The callers here only need one moment to continue, so a single `Runnable` is the smallest thing that solves it. I also considered returning a boolean from `show` saying whether the ad was shown. That tells the caller nothing about when the ad is dismissed, which is the part that actually matters.

For the immediate case, I run the hook only in the `else` branch, and only when it is non-null. The pending field is set before `showAd()` is called. If the SDK reports a display failure synchronously inside `showAd()`, the hook is already in place and still fires.

In `onAdHidden` I keep the existing `interstitialAd.loadAd()` first and run the hook after it. Reload behaviour and its timing are unchanged, and a caller's follow-up work cannot delay the reload.

There are a few edge cases.
- If `show` succeeds while an earlier hook is still pending, overwriting it would lose that earlier caller's signal forever. I release the old one first. In practice `isReady()` is probably false while an ad is on screen, so this should be rare.
- `load` destroys the previous ad before creating a new one. A destroyed ad will probably never deliver `onAdHidden`, so any pending hook would dangle. Since `load` is called from the activity when it is being set up, that hook most likely belongs to a screen that no longer exists. I discard it there instead of running it.
- The hook runs on whatever thread delivers the SDK callbacks, or on the calling thread when `show` runs it directly. This is the same thread the existing `new Handler()` calls already rely on, so I note it in the doc comment.

Two examples show the difference.

Suppose a fragment calls `show` with a hook before `load` has ever run, so `interstitialAd` is null. Today the call simply returns. With the new code the hook runs at once, so the fragment can continue.

Now suppose the ad is ready. Today `showAd()` is called and, on close, `onAdHidden` calls `loadAd()` and nothing else. With the new code the same two things happen, and then the hook runs. `retryAttempt` handling in `onAdDisplayed` and `onAdLoadFailed` stays exactly as it is.

I also update the doc comment on the one-argument `show`. It now points to the callback variant, so the "no signal" remark is accurate rather than a dead end.

Tests should pin down the following:
- the hook runs exactly once when `interstitialAd` is null or not ready;
- it does not run at `showAd()` time, but does run once on `onAdHidden` and once on `onAdDisplayFailed`;
- a second hidden event after the first does not run it again;
- calling `load` while a hook is pending means it never runs;
- the one-argument `show` still never throws and triggers no callback.

@@ -28,10 +28,17 @@
      */
     private static int retryAttempt = 0;
     private static MaxInterstitialAd interstitialAd = null;
+    /**
+     * Set by a successful show and run once when that ad is closed or fails to display.
+     */
+    private static Runnable pendingOnFinished = null;
 
     public static void load(FragmentActivity activity) {
         // The ad it replaces is destroyed, so it lets go of its activity.
         if (interstitialAd != null) interstitialAd.destroy();
+        // A destroyed ad reports no close, and its caller most likely belongs to a screen that is
+        // gone, so a callback still waiting for it is dropped.
+        pendingOnFinished = null;
         interstitialAd = new MaxInterstitialAd("YOUR_APPLOVIN_INTERSTITIAL_AD_UNIT_ID", activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -58,6 +65,7 @@
             public void onAdHidden(MaxAd maxAd) {
                 // Closing the ad starts a new load at once, with no delay.
                 interstitialAd.loadAd();
+                runPendingOnFinished();
             }
 
             @Override
@@ -72,19 +80,43 @@
             }
 
             @Override
-            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {}
+            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                // Nothing is on screen, so the caller may continue.
+                runPendingOnFinished();
+            }
         });
          interstitialAd.loadAd();
     }
 
     /**
      * Does nothing if load was never called or the ad is not ready yet. The caller gets no signal
-     * in either case.
+     * in either case; use the overload taking a callback to learn when the screen is free again.
      */
     public static void show(FragmentActivity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the ad if it is ready. onFinished runs once: right away when there is nothing to show,
+     * or after the ad is closed or fails to display. It runs on the thread that delivers the SDK
+     * callbacks. A null onFinished behaves like the plain show.
+     */
+    public static void show(FragmentActivity activity, Runnable onFinished) {
         if (interstitialAd != null && interstitialAd.isReady()) {
+            // A callback still waiting from an earlier show is released first so it is not lost.
+            runPendingOnFinished();
+            pendingOnFinished = onFinished;
             interstitialAd.showAd();
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
+    private static void runPendingOnFinished() {
+        // Cleared before running so a callback that calls show again keeps its own new callback.
+        Runnable callback = pendingOnFinished;
+        pendingOnFinished = null;
+        if (callback != null) callback.run();
+    }
+
 }
